The tab popup only offers closing the selected tab, all other tabs, or all tabs. When many tabs are open, there is no quick way to drop the ones opened before or after the current tab. Users must either close them one by one or lose everything except the current tab. Please add "Close tabs to the left" and "Close tabs to the right" entries next to the existing ones. Entries that would have nothing to close, such as "to the left" on the first tab, should appear disabled rather than silently doing nothing.

The window builds its popup once, in the constructor. It has three items, wired to closeSelectedTab, closeOtherTabs and closeAllTabs, and each label is a localized string declared in the @LocalizedStrings annotation on the constructor. All three methods go through closeTab(int). That method looks up the tab, honours isCloseAllowed, removes it from the pane and the ID table, and fires the tab callbacks. So the plumbing for closing a range of tabs already exists. What is missing is a way to ask for a range that is neither "everything but one" nor "everything".

The gap shows as soon as a user has built up a row of tabs and wants to keep the recent half. With tabs A, B, C, D, E and C selected, the menu today offers three results. "Close tab" leaves A, B, D, E. "Close other tabs" leaves only C. "Close all tabs" leaves nothing. Keeping C, D, E means closing A and B by hand. I want two more actions. "Close tabs to the left" on C should leave C, D, E, and "Close tabs to the right" should leave A, B, C.

I'll add them as two public methods, closeTabsToLeft and closeTabsToRight, next to closeOtherTabs. They stay public for the same reason the existing close methods are: a subclass can override them, and code outside the popup can call them. Both follow the loop shape closeOtherTabs already uses. They read the selected index once, then walk downwards and call closeTab for each index in range. Walking downwards matters. Removing a tab shifts every tab after it one place to the left, so a downward walk never invalidates an index it has yet to visit.

For the left side, the loop starts at selected - 1 and runs down to 0. Every removed tab lies before the selected one. JTabbedPane moves the selection index along with the selected component, so the selected tab object stays the same. The selectionChanged call inside closeTab then finds oldTab == newTab and fires nothing. In the example, C sits at index 2. The loop closes index 1 (B), then index 0 (A), and C ends up at index 0, still selected. When the selected index is -1 the loop starts at -2 and does nothing, which is the right result for an empty pane.

For the right side, the loop runs from getTabCount() - 1 down to, but not including, the selected index. Here an explicit guard for selected < 0 is needed. Without it, the bound would be ii > -1 and the loop would close every tab. "Close tabs to the right" must never behave like "close all". In the example, with five tabs and C at index 2, the loop closes index 4 (E), then index 3 (D). These removals lie after the selection, so the selected index does not move.

A tab that refuses to close is already handled by closeTab. It returns early without touching the pane, so the indices stay as they were and the loop moves on. If D refuses in the right-hand case, the result is A, B, C, D. That matches how closeOtherTabs and closeAllTabs treat such tabs today, and I see no reason for the new actions to differ.

The menu side needs the items as variables rather than the chained popup.add(...).addActionListener(...) calls used now. popup.add(String) returns the JMenuItem, so I keep each in a local. I wire the action listener on its own line, and a PopupMenuListener adjusts the enabled state in popupMenuWillBecomeVisible, just before the menu appears. Computing the state at that moment is simpler and more reliable than keeping it in sync from addTab, closeTab and the change listener. The state depends only on the selected index and the tab count, and both are cheap to read. The other two listener methods stay empty. I use an anonymous class because PopupMenuListener has three methods and is no lambda target. Inside it I reach the pane through TabbedWindow.this, which keeps the file's habit of qualifying every member access.

The enabling rules follow from the loops. "Close tab" needs a selection. "Close other tabs" needs a selection plus at least one more tab. "Close tabs to the left" needs selected > 0. "Close tabs to the right" needs selected >= 0 and selected < count - 1. "Close all tabs" needs count > 0. With C selected among five tabs, every item is enabled. With A selected, only "to the left" is greyed. With a single tab, "other", "left" and "right" are greyed. The rules do not look at isCloseAllowed. An item can be enabled and still close nothing if every tab in range refuses. Polling each tab on every popup would tie the menu to state the tabs may not expect to be asked for, so I accept that case.

The remaining touches are small. Two more @LocalizedString entries, CLOSE_TABS_LEFT and CLOSE_TABS_RIGHT, sit next to the existing keys, so the i18n tooling picks them up like the others. I order them between "other" and "all", so the menu runs from narrowest to widest. I need imports for JMenuItem, PopupMenuEvent and PopupMenuListener, all from Swing. The class comment lists what the popup closes, so it has to mention the new sides or it becomes wrong.

One thing to check outside this class: the database session window overrides closeSelectedTab, closeOtherTabs and closeAllTabs to run its checkCloseTabs first. The new methods will not pass through that check unless that subclass overrides them the same way. It probably should, and that follow-up belongs in that class. Within this class, tabs that forbid closing are still protected by the isCloseAllowed test in closeTab. None of the existing methods, keys or signatures change, so addTab, setDockingManager, findTab and the close overrides keep compiling and behaving as today.

A test for the new methods can add five tabs, select the middle one, and call closeTabsToRight. It should assert that the remaining tab IDs are the first three and that the selected tab is unchanged. closeTabsToLeft should be tested the same way. A third case deselects everything, or uses an empty window, and checks that closeTabsToRight closes nothing. A fourth case makes one tab in range refuse closing, and checks that it survives while its neighbours go. For the popup, a test can select the first tab, fire popupMenuWillBecomeVisible on the pane's component popup menu, and assert the enabled flags item by item.

@@ -11,14 +11,18 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A dockable window which holds {@link TabbedWindowTab tabs}. Its popup menu
- * closes the selected, the other or all tabs.
+ * closes the selected, the other, the left or right of the selected, or all
+ * tabs. Menu items which would close nothing are disabled.
  */
 public class TabbedWindow extends JPanel
 {
@@ -84,6 +88,8 @@
 		{
 			@LocalizedString(key = "CLOSE_TAB", text = "Close tab"),
 			@LocalizedString(key = "CLOSE_OTHER_TABS", text = "Close other tabs"),
+			@LocalizedString(key = "CLOSE_TABS_LEFT", text = "Close tabs to the left"),
+			@LocalizedString(key = "CLOSE_TABS_RIGHT", text = "Close tabs to the right"),
 			@LocalizedString(key = "CLOSE_ALL_TABS", text = "Close all tabs")
 		}
 	)
@@ -94,9 +100,40 @@
 		this.tabbedPane.addChangeListener(ev -> this.selectionChanged());
 
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_TAB")).addActionListener(ev -> this.closeSelectedTab());
-		popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_OTHER_TABS")).addActionListener(ev -> this.closeOtherTabs());
-		popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_ALL_TABS")).addActionListener(ev -> this.closeAllTabs());
+		JMenuItem closeTabItem = popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_TAB"));
+		closeTabItem.addActionListener(ev -> this.closeSelectedTab());
+		JMenuItem closeOtherItem = popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_OTHER_TABS"));
+		closeOtherItem.addActionListener(ev -> this.closeOtherTabs());
+		JMenuItem closeLeftItem = popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_TABS_LEFT"));
+		closeLeftItem.addActionListener(ev -> this.closeTabsToLeft());
+		JMenuItem closeRightItem = popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_TABS_RIGHT"));
+		closeRightItem.addActionListener(ev -> this.closeTabsToRight());
+		JMenuItem closeAllItem = popup.add(CommonsCore.getClassMessage(TabbedWindow.class, "CLOSE_ALL_TABS"));
+		closeAllItem.addActionListener(ev -> this.closeAllTabs());
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+			{
+				int selected = TabbedWindow.this.tabbedPane.getSelectedIndex();
+				int count = TabbedWindow.this.tabbedPane.getTabCount();
+				closeTabItem.setEnabled(selected >= 0);
+				closeOtherItem.setEnabled(selected >= 0 && count > 1);
+				closeLeftItem.setEnabled(selected > 0);
+				closeRightItem.setEnabled(selected >= 0 && selected < count - 1);
+				closeAllItem.setEnabled(count > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent ev)
+			{
+			}
+		});
 		this.tabbedPane.setComponentPopupMenu(popup);
 	}
 
@@ -158,6 +195,32 @@
 	}
 
 	/**
+	 * Closes all tabs left of the selected one.
+	 */
+	public void closeTabsToLeft()
+	{
+		int selected = this.tabbedPane.getSelectedIndex();
+		for (int ii = selected - 1; ii >= 0; ii--)
+		{
+			this.closeTab(ii);
+		}
+	}
+
+	/**
+	 * Closes all tabs right of the selected one. Does nothing if no tab is
+	 * selected.
+	 */
+	public void closeTabsToRight()
+	{
+		int selected = this.tabbedPane.getSelectedIndex();
+		if (selected < 0) return;
+		for (int ii = this.tabbedPane.getTabCount() - 1; ii > selected; ii--)
+		{
+			this.closeTab(ii);
+		}
+	}
+
+	/**
 	 * Closes all tabs.
 	 */
 	public void closeAllTabs()
